Wap-style links only open the in-app web page when they carry both a url and a title. A link with just a url, such as one ending in wap?url=…, silently opens nothing. The title should be optional, so url-only links still open.

Today routeUri splits the query of a wap link on '&' and proceeds only when exactly two pieces come back. It then reads the first piece's value as the url and the second piece's value as the title. It starts WebViewActivity only when both are non-null. For a query of url=http://x/%s the split yields a single piece, the length check fails, and the activity finishes without opening anything. A page that needs no special heading therefore cannot be linked without inventing a dummy title.

I want to accept a query of one or two pieces. With one piece, the title is simply absent. I track that with a local flag recording whether a second piece exists. I could switch to uri.getQueryParameter and look the values up by name, but that would stop accepting second keys with other names, which links today may rely on. I keep the positional parsing and only relax the count.

With two pieces, the old rules stay exactly as they are. Both pieces must be non-empty, and a title piece that is malformed still suppresses the page. For example, url=A&title= splits into a one-element array for the title, so title stays null and nothing opens, just as now. url=A&title=B still opens with url A and title B. When no title was given, I put no PAGE_TITLE extra on the intent instead of a null one. WebViewActivity probably falls back to its own heading when the extra is missing, but that still has to be checked.

A query of url=A& also becomes a single piece, because split drops trailing empties, so it now opens as a url-only link. Three pieces still open nothing. A url value containing '=' still fails its own split and opens nothing, so the existing example comment stays true. Tests should cover a url-only query opening the page without PAGE_TITLE, the unchanged two-piece success, and the empty-title case still opening nothing.

@@ -65,31 +65,37 @@
             String query = uri.getQuery();
             if (query!=null) {
                 String[] paramArr=query.split("&");
-                if (paramArr.length==2) {
+                if (paramArr.length==1||paramArr.length==2) {
                     String url=null;
                     String title=null;
+                    // A wap link may leave out the title; then the page opens without one.
+                    boolean titleGiven=paramArr.length==2;
 
-                    if (!StringUtils.isEmpty(paramArr[0])&&!StringUtils.isEmpty(paramArr[1])) {
+                    if (!StringUtils.isEmpty(paramArr[0])&&(!titleGiven||!StringUtils.isEmpty(paramArr[1]))) {
 
                         String[] paramItem1=paramArr[0].split("=");
                         if (paramItem1.length==2&&!StringUtils.isEmpty(paramItem1[1])) {
                             url=paramItem1[1];
                         }
 
-                        String[] paramItem2=paramArr[1].split("=");
-                        if (paramItem2.length==2&&!StringUtils.isEmpty(paramItem2[1])) {
-                            title=paramItem2[1];
+                        if (titleGiven) {
+                            String[] paramItem2=paramArr[1].split("=");
+                            if (paramItem2.length==2&&!StringUtils.isEmpty(paramItem2[1])) {
+                                title=paramItem2[1];
+                            }
                         }
                     }
 
-                    if (url!=null&&title!=null) {
+                    if (url!=null&&(title!=null||!titleGiven)) {
                         // The url acts as a format pattern filled in order with driver id, token,
                         // device id and version code; a pattern needing more than four arguments
                         // makes String.format throw.
                         url= String.format(url, ConfigUtils.getConfig(this, ConfigKey.DRIVERID), ConfigUtils.getConfig(this, ConfigKey.TOKEN), ConfigUtils.getConfig(this, ConfigKey.DEVICE_ID), ConfigUtils.getConfig(this, ConfigKey.VER_CODE));
                         intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("Url", url);
-                        intent.putExtra("PAGE_TITLE", title);
+                        if (title!=null) {
+                            intent.putExtra("PAGE_TITLE", title);
+                        }
                         startActivity(intent);
                     }
                 }
